Once a PrimaryButton has been given its own background, text or icon colour, it looks exactly the same whether it can be tapped or not, so people press a button that does nothing. Screens should be able to choose, from code, how the button's background, text and icon look while it is disabled, each one independently and with any colour, white included. It should not matter whether this is chosen before or after the normal colours. Buttons that do not ask for a disabled look must keep the appearance they have today.

The three colour setters all take one integer and pass it on as the colour for every state. The icon setter says so outright: it wraps the value in a single-colour state list, so the tint also holds while the button is disabled. Text and background behave the same way, because setTextColor and setBackgroundColor on the inner button with a plain integer replace whatever state-dependent colours the theme supplied. A customised button therefore loses the faded look that Material normally gives a disabled one.

Take a button whose text is set to 0xFF000000. Today the text is black when the button is enabled and still black when it is disabled. With a disabled text colour of 0xFF9E9E9E, the inner button should hold a list with two entries: 0xFF9E9E9E when the enabled state is absent, and 0xFF000000 otherwise. The platform then picks the right one on each state change, so I need no hook on enabling or disabling and no repainting of my own.

That is why I prefer state lists over swapping colours whenever the enabled flag changes. Swapping would spread the feature into the enabling path and leave two places that have to agree on the current colour. Fading the whole view with alpha would be shorter, but it gives the caller no choice of colour and treats background, text and icon as one.

For the interface I want one method, setDisabledColors, with three optional parameters. The existing setters use -1 as a "not set" marker, and -1 is also the integer value of opaque white. White text on a grey background is a perfectly reasonable disabled look, so the new parameters are nullable instead: null means leave that part alone, and white is simply a colour. The old setters keep their marker, since callers may rely on white being ignored there.

Order must not matter. If the disabled colour arrives first, the normal setters have to combine it with the enabled colour they receive later, so each disabled colour is remembered in a field. If the normal colour arrives first, setDisabledColors has to find out what it is. For text and icon I can ask the inner button, because its textColors and iconTint reflect the last value set. The background is different: MaterialButton's setBackgroundColor tints the drawable directly and does not update what backgroundTintList returns. Reading that back would bring up the theme colour instead of the caller's, so I keep the last explicit background in enabledBackground and fall back to the tint list only when there is none.

Reading the enabled colour out of a list also needs care. The obvious defaultColor is the wrong source, because Material's own lists usually put the enabled colour behind state_enabled and use the fallback entry for the disabled one. I ask for the colour with state_enabled set and use defaultColor only if nothing matches. The lists I build answer that query correctly too, so calling setDisabledColors a second time keeps the enabled colour. With a theme text colour of 0xFFFFFFFF, the query gives -1, and passing that through this class's own setTextColor would drop it silently. The new method therefore hands the combined list straight to the inner button.

A tint can also be missing altogether, for instance when an icon is drawn in its own colours. There is no enabled colour to pair with then, and inventing one would recolour the icon while it is enabled. In that case I only remember the disabled colour, and it takes effect once setIconTint supplies a normal one. The background gets the same treatment, and the method's comment should say so.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a field declared below it would be reset to null after construction, and a background set during init would be forgotten.

Nothing changes for screens that never use the new method, such as those holding btnApprove or btnLinkEmail. With no disabled colour stored, the background still goes through setBackgroundColor, and text and icon still get a single-colour list, which is what a plain integer amounts to. One consequence for those who do opt in is that any extra variation in a theme's list, such as a checked colour, is reduced to enabled and disabled. I accept that, as an explicit colour already flattens it further. An XML attribute would need a declaration in the resources, so this stays a code-only option.

A test should set the normal and disabled colours in both orders and compare the resulting colour in each state, for all three parts. It should also cover white as a disabled colour, white as the theme's enabled text colour, a null part keeping its present list, a second call with another colour, and a background set before the disabled one.

@@ -17,6 +17,7 @@
  * - Custom text and icon colors
  * - Icon support with gravity control
  * - Background color customization
+ * - Optional separate colors for the disabled state
  * - XML attribute support
  */
 class PrimaryButton @JvmOverloads constructor(
@@ -31,6 +32,16 @@
      */
     private val button: MaterialButton
     private var onClicked: (() -> Unit)? = null
+
+    // Last background set explicitly; the inner button's backgroundTintList does not report it.
+    private var enabledBackground: Int? = null
+
+    // Colors for the disabled state, null while the caller has not chosen one. These must stay
+    // above the init block, which already uses the color setters.
+    private var disabledBackground: Int? = null
+    private var disabledText: Int? = null
+    private var disabledIcon: Int? = null
+
     init {
 
 
@@ -104,7 +115,13 @@
     override fun setBackgroundColor(color: Int) {
         // -1 is the "not set" marker, so the inner button keeps its current background.
         if(color != -1){
-            button.setBackgroundColor(color)
+            enabledBackground = color
+            val disabled = disabledBackground
+            if (disabled == null) {
+                button.setBackgroundColor(color)
+            } else {
+                button.backgroundTintList = colorsFor(color, disabled)
+            }
         }
     }
 
@@ -113,7 +130,7 @@
      */
     fun setTextColor(color: Int) {
         if(color != -1) {
-            button.setTextColor(color)
+            button.setTextColor(colorsFor(color, disabledText))
         }
     }
 
@@ -122,9 +139,47 @@
      */
     fun setIconTint(color: Int) {
         if(color != -1) {
-            // A single-color state list applies the same tint in every state, including disabled.
-            button.iconTint = ColorStateList.valueOf(color)
+            // Without a disabled tint, the same tint applies in every state, including disabled.
+            button.iconTint = colorsFor(color, disabledIcon)
         }
+    }
+
+    /**
+     * Sets the colors shown while the button is disabled. A null part is left as it is; any other
+     * value is used as given, including white. A part that has no enabled color yet takes its
+     * disabled color once the enabled one is set.
+     */
+    fun setDisabledColors(backgroundColor: Int? = null, textColor: Int? = null, iconTint: Int? = null) {
+        // The lists go straight to the inner button, as the setters above would ignore white.
+        backgroundColor?.let { disabled ->
+            disabledBackground = disabled
+            val enabled = enabledBackground ?: enabledColorOf(button.backgroundTintList)
+            if (enabled != null) {
+                button.backgroundTintList = colorsFor(enabled, disabled)
+            }
+        }
+        textColor?.let { disabled ->
+            disabledText = disabled
+            enabledColorOf(button.textColors)?.let { button.setTextColor(colorsFor(it, disabled)) }
+        }
+        iconTint?.let { disabled ->
+            disabledIcon = disabled
+            enabledColorOf(button.iconTint)?.let { button.iconTint = colorsFor(it, disabled) }
+        }
+    }
+
+    // The default color of a theme's list is often the disabled one, so ask for the enabled state.
+    private fun enabledColorOf(colors: ColorStateList?): Int? =
+        colors?.getColorForState(intArrayOf(android.R.attr.state_enabled), colors.defaultColor)
+
+    private fun colorsFor(color: Int, disabledColor: Int?): ColorStateList {
+        if (disabledColor == null) {
+            return ColorStateList.valueOf(color)
+        }
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
 
